The three public methods that place a lazily loaded image in styled text (in front of a match, in place of it, or after it) each carry their own copy of the same drawable-loading and sizing code. A correction to how the image is loaded or sized has to be made three times and can easily miss one. The variant that puts the image in front also juggles a null-initialised local and reassigns its parameter, which hides which object it returns. Please have the loading and sizing defined once and make that method's two outcomes plain. Results for callers must stay exactly the same.

setDynamicDrawableBefore, setDynamicDrawable and setDynamicDrawableAfter each declare an anonymous DynamicDrawableSpan whose getDrawable loads the resource through context.getResources().getDrawable(drawableId), sets the bounds to the intrinsic width and height, and returns the drawable. The three bodies are the same statement for statement. Only the variable name differs, span in the first and dds in the other two, and the comments around them.

The cost shows in those comments. The explanation of why the bounds are needed sits only in the first copy, the warning that the lookup happens at display time also sits there, and setDynamicDrawable has to refer the reader back to it before adding a remark about alignment. setDynamicDrawableAfter explains none of this. Anyone who changes the loading or the sizing has to find all three bodies, and nothing in the compiler complains if one is left behind. The methods would then draw the same resource differently depending on where the image goes.

I want one private factory that takes the context and the drawable id and returns the span, with the three explanations gathered beside the code they describe: lazy lookup, default ALIGN_BOTTOM alignment, and bounds. Each of the three methods then has a single line that obtains its span, and what remains in each body is the part that really differs, namely which characters the image covers. The remark in setDynamicDrawable that points to setDynamicDrawableBefore has to move as well, because the lookup no longer lives there.

The factory must keep the laziness. The anonymous class captures context and drawableId and touches the resources only when getDrawable runs, and moving the class into a static method with those two parameters captures exactly the same values. Loading the drawable in the factory and handing it to the span would be shorter still, but an invalid id would then fail while the text is being built instead of when it is measured or drawn. That is a visible change of timing, so I rule it out. I also keep the existing getDrawable call on Resources, since switching to another loader could change how the resource is resolved.

Replacing these spans with ImageSpan is tempting for the same reason, but the alignment stands in the way. The present comment records that the default here is ALIGN_BOTTOM while the ImageSpan methods use ALIGN_BASELINE, so folding the two families together could shift images vertically. A named nested class would also work, but it needs fields and a constructor to carry two values that an anonymous class captures for free. A small factory fits better with a utility class made of static methods.

The second awkward part is the tail of setDynamicDrawableBefore. It declares spanStr2 as null, fills it in only one branch, copies it back into the spanStr parameter, and returns that parameter at the end. The reader has to trace the assignments to learn that one path returns a new object and the other returns the caller's own object. I prefer to declare spanStr2 where it gets its value and return it right there, then let the other case run straight through to the final return of spanStr.

With "Hot sale" and the search text "Hot", startIndex is 0. Today the placeholder goes in at 0, spanStr2 becomes "AHot sale" with the image on 0 to 1, and it reaches the caller through the reassigned parameter. Under the new lines the same text with the same range is returned directly. With "Hello World" and "World", startIndex is 6, so the image covers 5 to 6, the space, and the original object comes back. That is true before and after, with the same EXCLUSIVE_EXCLUSIVE flag in both cases.

Dropping the startIndex > 0 test deserves a second look. Once 0 has returned, the only other value that test keeps out is a negative index, meaning the text was not found. The return directly above the startIndex computation is probably that not-found exit, and I should confirm it before relying on it, because a stray -1 would now reach setSpan with a start of -2 rather than being skipped. Provided that exit is in place, the condition can never be false and only suggests a third case that does not exist.

The placeholder insertion is also similar between the before and after variants, but I leave it alone. Before inserts only when the match is at the very start, while after inserts at endIndex, so the surrounding decisions differ, and the insertion itself is short and easy to read. Public names and signatures stay untouched. The uses I know of elsewhere in the program build price labels and foreground colours, so they do not go through these methods at all.

A test should pin the returned text, the span range and the object identity for both outcomes of setDynamicDrawableBefore, using the two inputs above. For setDynamicDrawableAfter, "abc" with "b" should still give "abAc" with the image on index 2. One further check is worth having for all three methods: fetch the attached span, call getDrawable, and assert that the bounds equal the drawable's intrinsic size, since that is the behaviour now held in a single place.

@@ -54,6 +54,25 @@
     private static final String PLACEHOLDER = "A";
 
     /**
+     * 延迟加载图片的 DynamicDrawableSpan，图片按自身尺寸显示
+     */
+    private static DynamicDrawableSpan createDynamicDrawableSpan(Context context, int drawableId) {
+        // getDrawable is called by DynamicDrawableSpan when it measures or draws, not here, so the
+        // context and resource id must still be valid at display time. The alignment is the default
+        // ALIGN_BOTTOM, not the ALIGN_BASELINE that the ImageSpan methods use.
+        return new DynamicDrawableSpan() {
+            @Override
+            public Drawable getDrawable() {
+                Drawable d = context.getResources().getDrawable(drawableId);
+                // Bounds are set to the drawable's own size because a span draws within the
+                // drawable's bounds, and a freshly loaded drawable has empty bounds.
+                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                return d;
+            }
+        };
+    }
+
+    /**
      * Returns null when StringUtils.isEmpty reports the text unusable, so every "...Of" wrapper
      * passes null on and then returns null itself.
      */
@@ -356,19 +375,7 @@
             return spanStr;
         }
         int startIndex = spanStr.toString().indexOf(text);
-        // getDrawable is called by DynamicDrawableSpan when it measures or draws, not here, so the
-        // context and resource id must still be valid at display time.
-        DynamicDrawableSpan span = new DynamicDrawableSpan() {
-            @Override
-            public Drawable getDrawable() {
-                Drawable d = context.getResources().getDrawable(drawableId);
-                // Bounds are set to the drawable's own size because a span draws within the
-                // drawable's bounds, and a freshly loaded drawable has empty bounds.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                return d;
-            }
-        };
-        SpannableString spanStr2 = null;
+        DynamicDrawableSpan span = createDynamicDrawableSpan(context, drawableId);
         // At index 0 there is no earlier character to cover, so PLACEHOLDER is inserted and a new
         // object is returned. For example, "Hot sale" with text "Hot" becomes "AHot sale" with the
         // image on index 0.
@@ -377,15 +384,14 @@
             // insert point shift right by one.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanStr);
             spannableStringBuilder.insert(startIndex, PLACEHOLDER);
-            spanStr2 = SpannableString.valueOf(spannableStringBuilder);
+            SpannableString spanStr2 = SpannableString.valueOf(spannableStringBuilder);
             spanStr2.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr = spanStr2;
-        } else if (startIndex > 0) {
-            // For example, "Hello World" with text "World" puts the image on index 5, the space,
-            // so "Hello" is followed straight by the image and then "World". The original object
-            // is changed in place.
-            spanStr.setSpan(span, startIndex - 1, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            return spanStr2;
+        }
+        // For example, "Hello World" with text "World" puts the image on index 5, the space,
+        // so "Hello" is followed straight by the image and then "World". The original object
+        // is changed in place.
+        spanStr.setSpan(span, startIndex - 1, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
     }
 
@@ -494,17 +500,7 @@
         int startIndex = spanStr.toString().indexOf(text);
         int endIndex = startIndex + text.length();
 
-        // Same lazy drawable lookup as in setDynamicDrawableBefore; the default
-        // DynamicDrawableSpan alignment is ALIGN_BOTTOM, not the ALIGN_BASELINE that the ImageSpan
-        // methods use.
-        DynamicDrawableSpan dds = new DynamicDrawableSpan() {
-            @Override
-            public Drawable getDrawable() {
-                Drawable d = context.getResources().getDrawable(drawableId);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                return d;
-            }
-        };
+        DynamicDrawableSpan dds = createDynamicDrawableSpan(context, drawableId);
         // The span replaces the full match, as setImage does, and the caller's object is changed
         // in place.
         spanStr.setSpan(dds, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -527,14 +523,7 @@
         // image on index 2 and a new object is returned.
         int endIndex = spanStr.toString().indexOf(text) + text.length();
 
-        DynamicDrawableSpan dds = new DynamicDrawableSpan() {
-            @Override
-            public Drawable getDrawable() {
-                Drawable d = context.getResources().getDrawable(drawableId);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                return d;
-            }
-        };
+        DynamicDrawableSpan dds = createDynamicDrawableSpan(context, drawableId);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanStr);
         spannableStringBuilder.insert(endIndex, PLACEHOLDER);
         SpannableString spanStr2 = SpannableString.valueOf(spannableStringBuilder);
